Both tests point the JVM-wide `o2o.home` property at a temporary folder and never put it back. Once the test ends, that folder is deleted, but the property still names it. Later tests in the same run inherit the stale path. Each test should leave `o2o.home` as it found it.

Each test calls `System.setProperty("o2o.home", home.getPath())` with a folder from the `TemporaryFolder` rule. That folder is removed when the test finishes, but the system property outlives it. Other test classes in the same JVM also build Tomcat homes, for example the echo services test and the CPU time monitor test. Any of them that reads `o2o.home` without setting it first would probably get a path to a folder that no longer exists. Which test runs first would then decide the outcome.

The fix belongs in this class, because it is the one that changes the property. I could restore the value inside each test with try/finally. But `initFailsWithoutHttpProperties` relies on `@Test(expected = ...)` and has no such block, and any future test would need the same code again. A `@Before` that remembers the current value and an `@After` that restores it covers every test in the class at once. The test bodies stay exactly as they are, so no check is loosened. JUnit runs `@After` even when the test throws, which matters for the test that expects an exception.

The main edge case is that the property may not have been set before the test. `System.setProperty` rejects a null value, so in that case the restore has to call `System.clearProperty("o2o.home")`. The order between the rule deleting the folder and the `@After` method does not matter, because restoring the property never touches the folder. The shared helpers `freePort` and `get` are unchanged, so callers in other classes behave as today. This needs the `org.junit.Before` and `org.junit.After` imports.

Two examples. If `o2o.home` is unset when the class starts, today it ends up naming a deleted folder such as `<tmp>/junitNNN/empty`. With the change it is cleared again, so `System.getProperty("o2o.home")` returns null. If the build had set it to `/opt/o2o`, today it is left pointing at the temporary path. With the change it reads `/opt/o2o` again after each test.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,24 @@
 public class TomcatStartupTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String previousHome;
+
+    @Before
+    public void rememberHome() {
+        previousHome = System.getProperty("o2o.home");
+    }
+
+    @After
+    public void restoreHome() {
+        // Both tests point o2o.home at a temporary folder that is deleted afterwards, so the
+        // property goes back to its former value and later tests in this JVM never see it.
+        if (previousHome == null) {
+            System.clearProperty("o2o.home");
+        } else {
+            System.setProperty("o2o.home", previousHome);
+        }
+    }
 
     @Test
     public void startsTomcatOnPortsOfHttpProperties() throws Exception {
